The banner rotation test always sleeps a fixed 3.2 s before checking, even though the rotation lands about 3 s in, which makes it the slowest test in this class. It should stop waiting as soon as the banner rotates, and still fail if a closed banner rotates.

The test `bannerRotatesEveryThreeSecondsUntilClosed` waits twice. Each wait is `Thread.sleep(3200)` followed by a single `Screens.idle()`, and only then is the banner text's tag compared. The code uses real sleeps, so the rotation is probably driven by a real-time timer that posts to the main looper, and advancing Robolectric's clock would not trigger it. So I keep real waiting but shorten it where I can. In the first wait the rotation arrives after one 3 s period, yet the test always sleeps the full 3.2 s. In the second wait a rotation that should not happen is only noticed at the very end.

I plan to poll instead. A small helper sleeps 50 ms, idles the looper, and checks the tag. It repeats until the tag differs from the value passed in or until a deadline of `millis` has passed, then returns the current tag. Each wait keeps its 3200 ms budget, so neither check becomes looser. For the first wait the assertion is still that the tag has changed within about 3.2 s. Polling just returns right after the rotation instead of sleeping out the rest. For the second wait the helper runs the full 3.2 s when the banner behaves, exactly as today. A wrong rotation ends the loop at once and fails the `assertEquals`.

Example. The banner starts with tag 0 and rotates at about 3000 ms. Under the present lines the first check runs at 3200 ms and sees tag 1. With polling, the step after roughly 3000 ms idles, sees 1, and returns, so about 200 ms of dead sleep goes per run. With a closed banner and tag 1, both versions sleep for about 3.2 s and then compare 1 with 1.

Edge cases: the last step may overrun the deadline by up to one 50 ms step, which is about the same as the single idle after the old sleep. The tag is compared with `Objects.equals`, so a null tag cannot throw, and that needs a `java.util.Objects` import. The helper declares `throws Exception` because I have not checked whether `Screens.idle()` throws a checked exception. The comments about the 3 s period and the main-looper idle are rewritten to match the polling.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -237,19 +238,28 @@
         Main main = start();
         View text = main.findViewById(R.id.banner_text);
         Object shown = text.getTag();
-        // 3.2 s is longer than one 3 s rotation period; idle then runs the rotation task queued on
-        // the main looper, so the tag changes.
-        Thread.sleep(3200);
-        Screens.idle();
-        assertNotEquals(shown, text.getTag());
-
-        // Closing the banner hides it and stops the rotation, so the tag stays the same after the
-        // same wait.
+        // The rotation period is 3 s; polling ends the wait as soon as the rotation task queued on
+        // the main looper has run, within a 3.2 s limit, instead of always sleeping the full 3.2 s.
+        assertNotEquals(shown, tagWithin(text, shown, 3200));
+
+        // Closing the banner hides it and stops the rotation, so the tag stays the same for the
+        // whole 3.2 s; a wrong rotation ends the wait at once and fails.
         main.findViewById(R.id.banner_cancel_img).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.banner_layout_rl).getVisibility());
         shown = text.getTag();
-        Thread.sleep(3200);
-        Screens.idle();
-        assertEquals(shown, text.getTag());
+        assertEquals(shown, tagWithin(text, shown, 3200));
+    }
+
+    /**
+     * Sleeps in 50 ms steps, idling the main looper after each, until the tag of view differs from
+     * shown or millis have passed, and returns the tag then.
+     */
+    private static Object tagWithin(View view, Object shown, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            Screens.idle();
+        } while (Objects.equals(shown, view.getTag()) && System.currentTimeMillis() < deadline);
+        return view.getTag();
     }
 }
